On the photo wall, a user who has not yet given a permission has to start again after giving it. Tapping the launch button without camera permission only brings up the system prompt; once the user allows it, nothing happens until the button is tapped again. Choosing the album without storage permission stalls the same way, and the menu has to be reopened. Granting the permission should carry the user straight on: to the camera/album menu in the first case, to the album in the second. A refusal should still leave them on the wall, with no repeated prompt.

The launch flow has two permission gates. `showTakePhotoDialog` checks `Manifest.permission.CAMERA` before it shows the menu, and the album item checks `Manifest.permission.READ_EXTERNAL_STORAGE` before it calls `TamUtil.openSystemAlbum`. In both places a missing permission leads to `ActivityCompat.requestPermissions`, and there the branch ends. The comments even say so: the menu does not open on this tap, and the album is not opened on this tap.

The cause is that the request is asynchronous. `requestPermissions` returns at once, and the answer arrives later through `onRequestPermissionsResult`. The request codes `MY_PERMISSIONS_REQUEST_CAMERA` and `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` are already passed along, so the answers can be told apart, but neither gate leaves anything behind that acts on them. The user says yes and sees the same wall as before, which looks as if the tap was lost.

The worst case is a fresh install. The first tap gives the camera prompt, the second gives the menu, choosing the album gives the storage prompt, and then a third tap and a second choice are needed to reach the album. I want one tap, one choice and two prompts to be enough.

The natural place to continue is an override of `onRequestPermissionsResult`, keyed on the two existing codes. For the camera code, the step that was held up is the menu, not the camera itself, because the gate sits in front of the menu and the user has not yet chosen a source. So a granted camera permission should call `showTakePhotoDialog` again. Its own check now passes and the menu opens.

For the storage code the user has already chosen the album, so sending them back to the menu would ask the same question twice. The album step is currently written inside the anonymous `itemSelected` callback, where nothing else can reach it. I move the check, the request and the call to `openSystemAlbum` into a private method, `openAlbumIfPermitted`, which both the menu item and the permission result call. The arguments stay the same: this activity, `cameraImgPathList` and `photoImgPathList`.

Another option is to remember a pending action in a field and run it when the answer comes. The request code already carries that information, and it comes back with the result even if the activity has been recreated in the meantime, whereas a plain field would be lost. A third option is to move the camera check behind the camera item, so that the album never depends on it. That changes which permissions the album needs, and the album helper handles the camera list too, so it may probably rely on the camera permission. I leave the gates where they are.

A refusal needs care. If the override simply called the gated methods again whatever the answer was, a refused camera permission would fail the check in `showTakePhotoDialog` and put up the prompt again, and the user could be caught in a loop. So the override looks at `grantResults` first and returns unless the first entry is `PackageManager.PERMISSION_GRANTED`. The platform can also deliver an empty array when the prompt is interrupted, so the length has to be tested before index 0 is read. Each request asks for exactly one permission, so the first entry is the whole answer.

Take a camera prompt answered with allow. The callback gets request code 2 and `grantResults` of `{0}`, since `PERMISSION_GRANTED` is 0. Under the present lines that answer leads nowhere in this flow, and the wall just sits there. Under the new lines the array is not empty, the first entry matches, code 2 selects `showTakePhotoDialog`, and the menu appears without another tap.

Now take the storage prompt, which uses code 3. With `{0}` the album opens directly, where today the user must tap launch and pick the album again. With `{-1}`, a denial, or with an empty array, the method returns early and the user stays on the wall, exactly where a refusal leaves them today. I add no message for a refusal, as that would need a new text and is a separate decision.

The override calls `super.onRequestPermissionsResult` first, so whatever the base activity or the support library does with the result still happens. An unknown request code falls through both branches and does nothing here. On platform versions without runtime permissions, `checkSelfPermission` reports what was granted at install, so the prompt path is normally not entered at all. Two other screens open this one by intent, and nothing about how they launch it changes.

Some comments become incomplete or false along the way. The one in the camera branch should say that the menu follows once the permission is granted, and the album comment moves with its code and says the same about the album. The class header describes the flow from button to release screen, so it gets a sentence on the resumed step. The two request codes now have a reader, and a short comment ties each to the step it resumes.

A test should pin down the callback more than the prompts. With the permission held, delivering code 2 with a granted result should show the menu once, and code 3 should call the album helper once with the two path lists. Delivering either code with a denied entry or an empty array should open nothing and issue no new request. It is also worth checking by hand that picking photos after a freshly granted storage permission still leads on to the release screen, since the album is now started from the permission callback as well as from the menu.

@@ -2,7 +2,9 @@
  * Shows the photo wall entries for the activityId taken from the launching intent and lets the
  * user start a new post by taking a photo or picking from the album. The launch button first
  * checks camera permission, and the album item also checks storage permission, before TamUtil
- * starts the camera or album. When that screen returns, onActivityResult lets TamUtil fill the
+ * starts the camera or album. If a permission has to be asked for and the user grants it,
+ * onRequestPermissionsResult carries on with the step that was waiting for it. When the camera
+ * or album screen returns, onActivityResult lets TamUtil fill the
  * three path lists and, if the grid list is not empty, jumpIntent opens the release screen with
  * all three lists. onResume empties those lists so each pick starts from nothing.
  */
@@ -47,6 +49,8 @@
 	private TamPhotoWallAdapter adapter;
 	private String activityId;
 
+	// Each request code also tells onRequestPermissionsResult which step to resume: the camera
+	// code leads to the menu, the storage code to the album.
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
 	private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
 
@@ -89,8 +93,8 @@
 
 		//先进行当前路径权限的检查和获取
 		if(ContextCompat.checkSelfPermission(TamPhotoWallActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// Without camera permission only the system prompt is shown; the menu does not open on
-			// this tap.
+			// Without camera permission only the system prompt is shown for now; once the user
+			// grants it, onRequestPermissionsResult calls this method again and the menu opens.
 			ActivityCompat.requestPermissions(TamPhotoWallActivity.this,
 					new String[]{Manifest.permission.CAMERA},
 					MY_PERMISSIONS_REQUEST_CAMERA);
@@ -108,25 +112,32 @@
 							if (position == 0) {
 								cameraPicList = TamUtil.openCamera(TamPhotoWallActivity.this);
 							} else if (position == 1) {
-
-								//先进行当前路径权限的检查和获取
-								if(ContextCompat.checkSelfPermission(TamPhotoWallActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-									// As with the camera, a missing storage permission only shows
-									// the prompt and the album is not opened on this tap.
-									ActivityCompat.requestPermissions(TamPhotoWallActivity.this,
-											new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-											MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-								}
-								else {
-									// Both path lists go to the album helper, which works with the
-									// camera and album lists together.
-									TamUtil.openSystemAlbum(TamPhotoWallActivity.this, cameraImgPathList, photoImgPathList);
-								}
+								openAlbumIfPermitted();
 							}
 						}
 					})
 					.build();
 			menuDialog.show();
+		}
+	}
+
+	/**
+	 * 打开系统相册，没有存储权限时先申请权限
+	 */
+	private void openAlbumIfPermitted() {
+
+		//先进行当前路径权限的检查和获取
+		if(ContextCompat.checkSelfPermission(TamPhotoWallActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// As with the camera, a missing storage permission only shows the prompt for now; once
+			// the user grants it, onRequestPermissionsResult calls this method again.
+			ActivityCompat.requestPermissions(TamPhotoWallActivity.this,
+					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+					MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+		}
+		else {
+			// Both path lists go to the album helper, which works with the camera and album lists
+			// together.
+			TamUtil.openSystemAlbum(TamPhotoWallActivity.this, cameraImgPathList, photoImgPathList);
 		}
 	}
 
@@ -157,6 +168,26 @@
 	}
 
 	/**
+	 * 用户授权之后继续之前被打断的操作
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The array is empty when the prompt was interrupted; that counts as a refusal. Stopping
+		// here also keeps a refused permission from bringing the prompt straight back.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+			//还没有选择来源，打开选择菜单
+			showTakePhotoDialog();
+		} else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+			//已经选择了相册，直接打开
+			openAlbumIfPermitted();
+		}
+	}
+
+	/**
 	 * 选完之后跳转到发布界面
 	 */
 	private void jumpIntent() {
